The refusal checks in the horde command test only look at the points. If a refused `/horde set_stage 13` still clamped the stage to 12, or a refused command still announced something in chat, the test would pass anyway. The same gap exists for the refused `add_points 1` at stage 12. The test should show that a refused command changes neither the stage nor the chat.

In `commandsAnswerRefuseAndReset`, each refused command before the max-stage one is checked in two ways: it returns 0, and `world.horde().points` is still 5.0 afterwards. The comment says the refusals leave the 5 points untouched, and that is all the test checks. Nothing pins the stage after `set_stage 13`, and nothing checks chat. The header also says chat is cleared before counts on it are compared, so a clean chat check fits the file's conventions.

Take a command layer that answers `set_stage 13` by clamping the stage to 12 and still returning 0. Today that gives a return of 0, points 5.0 and stage 12, and every assertion passes. With the new lines, the stage check right after that call expects 0 and fails. Refused negative points, a missing argument and an unknown subcommand are covered by one stage and chat check after the group. That catches any of them moving the stage or broadcasting.

The max-stage refusal has the same gap. After `set_stage 12`, the test clears the op's feedback, runs `add_points 1`, and checks only the return value and the failure line. I also clear `world.server.chat` there, so a broadcast from `set_stage` itself cannot count. Then I assert that the stage is still 12 and chat is empty. A refused add must not look like escalation or send the stage-12 announcement again. The existing `world.server.chat.clear()` before the reset stays. The reset checks below it are unchanged.

For the first chat check, I clear chat right after the successful `add_points 5` and its feedback check. That way the assertion covers only the refusals and does not depend on whether a non-escalating add sends anything. I leave the permission-level-0 reset as it is. At that point the stage is 0 anyway, so a stage check there would prove nothing. The existing points check already covers it.

I considered checking the refusal feedback text as well. But the test only knows the exact wording of the max-stage failure, so I would have to guess the other messages. I keep to stage and chat, which the test can state with certainty. No check is loosened: every existing return value, feedback list and points assertion stays as it is. The comment is updated to name the stage and chat along with the points.

@@ -115,16 +115,20 @@
     @Test
     void commandsAnswerRefuseAndReset() {
         // Success returns 1 and sends one feedback line. Each refusal that follows returns 0 and
-        // leaves the 5 points untouched: a stage past 12, negative points, a missing argument and
-        // an unknown subcommand.
+        // leaves stage 0, the 5 points and the chat untouched: a stage past 12, negative points,
+        // a missing argument and an unknown subcommand.
         assertEquals(1, world.server.runCommand(world.op, "/horde add_points 5"));
         assertEquals(List.of("Added 5.0 horde points."), world.op.feedback);
+        world.server.chat.clear();
 
         assertEquals(0, world.server.runCommand(world.op, "/horde set_stage 13"));
+        assertEquals(0, world.horde().stage, "a refused stage past 12 is not clamped to 12");
         assertEquals(0, world.server.runCommand(world.op, "/horde add_points -1"));
         assertEquals(0, world.server.runCommand(world.op, "/horde set_stage"));
         assertEquals(0, world.server.runCommand(world.op, "/horde grow"));
         assertEquals(5.0, world.horde().points);
+        assertEquals(0, world.horde().stage);
+        assertTrue(world.server.chat.isEmpty(), "refused commands broadcast nothing");
 
         // Permission level 0, unlike the op's level 4, is not enough to reset.
         CommandSourceStack player = new CommandSourceStack(world.level, 0);
@@ -133,8 +137,12 @@
 
         world.server.runCommand(world.op, "/horde set_stage 12");
         world.op.feedback.clear();
+        world.server.chat.clear();
         assertEquals(0, world.server.runCommand(world.op, "/horde add_points 1"));
         assertEquals(List.of("failure: Max stage (12) already reached. Cannot add points."), world.op.feedback);
+        // The refused add keeps the stage at 12 and announces nothing.
+        assertEquals(12, world.horde().stage);
+        assertTrue(world.server.chat.isEmpty(), "a refused add at stage 12 broadcasts nothing");
 
         world.server.chat.clear();
         // Reset zeroes both stage and points and broadcasts nothing.
